The caster picker test only follows the happy path: a caster is picked, Apply is pressed, a mountpoint is chosen and it reaches that caster's row. Nothing checks what must stay untouched. A picker that switched the rover's caster on the first tap, before Apply, would pass, and so would a mountpoint written to every caster's row. Please cover both: a choice abandoned with back must leave the rover on its former caster, on screen, in the saved selection and when the picker is reopened, and storing a mountpoint must leave the other caster's row alone.

The present test proves that things change when they should. It ticks the second caster, presses Apply, later picks FAR from the source table and polls row 2 of caster_table until FAR is there. Every wait but the last looks for a new value arriving. Only that last one, on the source field, looks at a value that ought to stand still, and standing still is where a picker with a separate Apply button can go wrong without anyone noticing.

The first gap is the meaning of Apply. The row tap and the Apply click come one after the other, with only a wait for the tick and the buttons between them. If the tap itself already switched the rover's caster, Apply would be a button that merely closes the screen and the test would still be satisfied. The back press at the end does leave the picker without Apply, but no other row is ticked on that second visit, so there is no pending choice for it to discard.

The second gap is the mountpoint write. Only the row with id 2 is read. Suppose the update lost its row condition: rows 1 and 2 would both hold FAR, the poll on row 2 would succeed, and the test would pass. I read row 1 just before the item listener is called and compare it again once row 2 holds FAR. Under the same broken update the comparison then sees FAR against whatever row 1 held earlier, and fails. I compare with the earlier value rather than with null or an empty string, because what a freshly added caster stores in that column is not something this test should decide.

For the abandoned choice I want a test of its own rather than more steps in the existing one. The existing flow ends with the second caster applied and a mountpoint stored, so a further detour would have to undo that state first, and a failure there would be hard to tell from a failure of Apply. A fresh flow starts with the first caster in use, ticks the second, goes back, and looks at three things: the label, the stored selection, and the tick when the picker opens again.

With concrete ports, say 2101 for the first caster and 2102 for the second, the label should read 127.0.0.1:2101 [one] before the picker opens and again after the back press. If the tap switched casters at once, the label would turn into 127.0.0.1:2102 [two], the wait for the first text would never be met, and the test would fail. The present lines press Apply straight after the tick, so for them both behaviours end in the same place.

The selection in casters_preferences is compared with the number read before the picker opens, not with a literal 1. I expect it to be 1 at that point, but the app may only write the key on an explicit choice and treat a missing key as the first caster. What matters here is that the number does not move. I make that comparison last, after the picker has been opened again, so that a late write in the background has some time to show itself. Reopening also catches a pending tick that outlives the screen: the picker has to come back with id 1 ticked, in line with the existing comment that it opens with the rover's caster ticked.

Two tests now need to find a row by its port, read the ticked id and, in the first one, query two rows of the database. Copying those expressions would be clumsy, so they become small private helpers, and the first test uses them too. The row lookup still matches the port text, and its comment moves with it. The database helper keeps opening a new read-only connection for each call and still returns null while a row is missing; only the id becomes a parameter. It takes a Context, which is already imported, so no import is needed.

Timing needs the same care as before. The back press is followed by a poll on the label, not an immediate assertion, because the device screen probably has to rebuild its view first. When the picker opens I wait for both rows and for the tick together, since looking up a row before the list is laid out would throw.

One thing still has to be checked when this runs: the new test relies on ids 1 and 2 just as the first one does, so each test must begin with an empty caster table. That is probably so with a fresh application per test, but a database instance held statically could break it. The label showing the first caster as soon as the receiver connects is likewise my inference from the picker's opening tick.

@@ -2,7 +2,8 @@
  * Checks the caster picker reached from the device screen. A receiver is attached over USB, and
  * two casters are added before the receiver connects. The picker's choice goes through Apply to
  * the mock screen's caster label and to the selection in casters_preferences. A mountpoint picked
- * from the fetched source table is read back directly from the SQLite file named db.
+ * from the fetched source table is read back directly from the SQLite file named db. A choice left
+ * without Apply must leave the label and the selection as they were.
  */
 package com.dorreza.pigostatic.ui.casters.select_caster
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CasterSelectFragmentTest {
 
+    private fun tickedId(list: RecyclerView?): Long? = (list?.adapter as? CasterSelectAdapter)?.selectedItem?.id
+
+    // The row is matched by its port text, which is the value that tells the two casters apart here.
+    private fun rowOf(list: RecyclerView, caster: Caster): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tv_item_caster_port).text == caster.port.toString() }
+
+    // Reads the mountPoint column of one row in caster_table through a new read-only connection,
+    // returning null while the row is missing.
+    private fun storedMountPoint(context: Context, id: Int): String? {
+        val path = context.getDatabasePath("db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT mountPoint FROM caster_table WHERE id = $id", null).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+    }
+
     // From the device screen the caster picker sets the rover's caster, and the mountpoint chosen from its
     // source table is stored on that caster's row.
     @Test
@@ -45,14 +61,11 @@
 
         activity.findViewById<View>(R.id.btn_device_casters).performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.rv_select_caster) }
-        // Below, the row to pick is matched by its port text, which is the value that tells the
-        // two casters apart here.
         runUntil { list()?.childCount == 2 }
         // the picker opens with the rover's caster (the first added) ticked
-        val ticked = { (list().adapter as CasterSelectAdapter).selectedItem?.id }
+        val ticked = { tickedId(list()) }
         runUntil { ticked() == 1L }
-        (0 until 2).map { list().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_caster_port).text == second.port.toString() }.performClick()
+        rowOf(list(), second).performClick()
         // chosen: the picker ticks it and shows Apply and Edit instead of Add
         runUntil { ticked() == 2L && !activity.findViewById<View>(R.id.fab_selected_casters).isShown }
         activity.findViewById<View>(R.id.fab_selected_casters_apply).performClick()
@@ -66,15 +79,11 @@
         // The entries' order is not assumed: FAR's position is found by name. The item listener is
         // then called directly with that position, with a throwaway View standing in for the row.
         val far = (0 until 2).first { (sources.adapter.getItem(it) as SourceTableItem).name == "FAR" }
+        val firstStored = storedMountPoint(activity, 1)
         sources.onItemClickListener.onItemClick(null, View(activity), far, far.toLong())
-        // Reads the mountPoint column of row 2 in caster_table through a new read-only connection,
-        // returning null while the row is missing. It is polled until the app has written FAR.
-        val stored = {
-            SQLiteDatabase.openDatabase(activity.getDatabasePath("db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT mountPoint FROM caster_table WHERE id = 2", null).use { if (it.moveToFirst()) it.getString(0) else null }
-            }
-        }
-        runUntil { stored() == "FAR" }
+        // Row 2 is polled until the app has written FAR; the other caster's row must not change.
+        runUntil { storedMountPoint(activity, 2) == "FAR" }
+        assertEquals(firstStored, storedMountPoint(activity, 1))
 
         // back from the picker, the device screen keeps the chosen mountpoint
         activity.findViewById<View>(R.id.btn_device_casters).performClick()
@@ -84,4 +93,33 @@
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { activity.findViewById<TextView>(R.id.atv_sources)?.text?.toString() == "FAR" }
     }
+
+    // A caster ticked in the picker but left with back instead of Apply is dropped: the rover keeps its own.
+    @Test
+    fun aChoiceLeftWithoutApplyKeepsTheRoversCaster() {
+        val first = Caster().apply { mount("ONE", 55.76, 37.62) }
+        val second = Caster().apply { mount("TWO", 59.94, 30.31) }
+        attachReceiverUsb(Receiver())
+        val (activity, _) = launchMain()
+        addCaster(activity, first, "one")
+        addCaster(activity, second, "two")
+        connectReceiver(activity)
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_select_caster) }
+        val caster = { activity.findViewById<TextView>(R.id.tv_mock_selected_caster)?.text?.toString() }
+        val selected = { activity.getSharedPreferences("casters_preferences", Context.MODE_PRIVATE).getInt("caster_selected_key", -1) }
+        runUntil { caster() == "127.0.0.1:${first.port} [one]" }
+        val selectedBefore = selected()
+
+        activity.findViewById<View>(R.id.btn_device_casters).performClick()
+        runUntil { list()?.childCount == 2 && tickedId(list()) == 1L }
+        rowOf(list(), second).performClick()
+        runUntil { tickedId(list()) == 2L }
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { caster() == "127.0.0.1:${first.port} [one]" }
+
+        // opened again, the picker ticks the rover's caster and not the abandoned choice
+        activity.findViewById<View>(R.id.btn_device_casters).performClick()
+        runUntil { list()?.childCount == 2 && tickedId(list()) == 1L }
+        assertEquals(selectedBefore, selected())
+    }
 }
